The coupon detail screen has an info icon, but tapping it does nothing. The screen only shows the title and description in its two text views. Users who tap the icon to read more about a coupon get no response, so the icon looks broken.

Tapping the icon should open a simple dialog with the coupon's title and full description, closed with an OK button. A coupon with no description should show just the title. Repeated taps should not stack dialogs, and the dialog must not outlive the screen.

The activity declares four image views: the logo, the background, an info icon named `ivInfo`, and the redeem-code image. In `fillViews` the logo, background and redeem-code views each get an image through Glide, and the two text views get the title and description from `couponData`. The info icon never gets an image, a listener or any other behaviour anywhere in the class. It is bound like the others, but a tap on it falls through. That is the gap. The layout shows an affordance, and the code behind it is empty.

The obvious meaning of an info icon on a coupon screen is "tell me more about this coupon." The coupon data carries a title and a description, and both are already used for the text views. The description view is bound to `tvCouponSubTitle`, which suggests it is laid out as a subtitle and is probably constrained in height or line count. A dialog with the full title and description gives the icon a real job without adding anything to `CouponData` and without touching other files. I am not adding new string resources. The only button label I need is `android.R.string.ok`, which the platform provides.

I want the listener attached inside `fillViews`, after the text views are filled, rather than in `init`. `fillViews` only runs when `getIntentData` has found the bundle and unpacked `couponData`. If the listener were set in `init`, an intent without the bundle would leave `couponData` null, and a tap on the icon would crash on the first getter. Wiring it in `fillViews` keeps the existing rule from the `getIntentData` comment: without the bundle the screen stays empty. The icon then simply stays inert in that case, as it is today. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows which style the project prefers, and the anonymous class compiles on any source level.

The dialog itself is built with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the same theme, and no new dependency is involved. I considered the framework `android.app.AlertDialog`, but under an AppCompat theme it would look out of place. The builder gets the coupon title and an OK button with a null listener, which just dismisses the dialog.

The description may be missing or blank for some coupons. An `AlertDialog` with an empty message still reserves the message area, so I only call `setMessage` when `TextUtils.isEmpty` says there is something to show. I hold the description as a `CharSequence` rather than a `String`. That accepts whatever text type `getCouponDescription` returns, since it already flows into `TextView.setText`. It also matches what both `TextUtils.isEmpty` and `setMessage` take. This needs imports for `View`, `TextUtils` and the AppCompat `AlertDialog`, all placed in the existing import groups.

Two lifecycle details matter. First, quick double taps would otherwise stack two identical dialogs. I keep the shown dialog in a field, `infoDialog`, and return early while it is still showing. Second, if the activity is destroyed with the dialog open, for example by the back stack being cleared, Android reports a leaked window. I therefore override `onDestroy` to dismiss the dialog if it is showing, then call through to `super.onDestroy()`. The `onDestroy` override does nothing when the icon was never tapped, because the field stays null.

A concrete case: a coupon whose title is "Free Drink" and whose description is "One per visit". Today, tapping the info icon does nothing at all. With the new lines, the same tap opens a dialog titled "Free Drink" with the message "One per visit" and an OK button. A second tap before closing it does nothing more. For a coupon with title "Half Price" and an empty description, the dialog shows only "Half Price" and the OK button. If the launching intent has no "bundle" extra, `fillViews` is never called. The icon keeps its current do-nothing behaviour and nothing can dereference a null coupon.

Nothing that exists today changes. The analytics view event is still sent once in `fillViews`, with the same name built from the resource prefix and the coupon id. I am deliberately not reporting a separate analytics event for opening the dialog. That would need a new string resource and would add a name the analytics side does not expect. The text views and Glide loads are untouched, and `onCreate` still binds views before reading the intent. The intent extras, the "couponObject" key and the serialized `CouponData` stay exactly as they are, so launching code keeps working.

For testing, an instrumented test should launch the activity with a bundle containing a coupon, click `ivInfo`, and assert that a dialog shows the coupon's title and description. A second case should use a coupon with an empty description and check that no message text appears. A third should click twice and confirm that only one dialog is present. Launching without the bundle and clicking the icon should leave the activity running with no dialog. Finishing the activity while the dialog is open should not log a leaked window.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,9 @@
 
     private CouponData couponData;
 
+    // Dialog opened from the info icon; kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog infoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,15 @@
 
 
         getIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the info dialog so it does not outlive the activity's window.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -71,6 +86,15 @@
         tvCouponTitle.setText(couponData.getCouponTitle());
         tvContentDescription.setText(couponData.getCouponDescription());
 
+        // The info icon opens the full title and description. It is only wired up once a coupon
+        // has been unpacked, so a tap can never reach an empty couponData.
+        ivInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponInfo();
+            }
+        });
+
         // Glide.with(this) ties each load to this activity's lifecycle; images arrive
         // asynchronously.
         Glide.with(this).load(couponData.getCouponLogo())
@@ -83,4 +107,23 @@
         Glide.with(this).load(couponData.getCouponRedeemCode())
                 .into(ivCouponRedeemCode);
     }
+
+    private void showCouponInfo() {
+        // A second tap while the dialog is up keeps the existing one instead of stacking another.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(couponData.getCouponTitle())
+                .setPositiveButton(android.R.string.ok, null);
+
+        // Coupons without a description show only the title rather than an empty message area.
+        CharSequence description = couponData.getCouponDescription();
+        if (!TextUtils.isEmpty(description)) {
+            builder.setMessage(description);
+        }
+
+        infoDialog = builder.show();
+    }
 }
